The bill confirmation screen lists each bill of a lease on its own, but nowhere says what they come to together. Someone about to sign has to open every row and add the amounts up by hand.

Show a short summary under the last bill: how many bills there are, their combined total, and the combined rent and deposit, with any deposit deduction noted. It is only useful with two or more bills, so leave it out otherwise. If an amount cannot be read as a number, omit the sum it belongs to rather than show a wrong figure. Rows and signing stay as they are.

The bills arrive in one answer. The success callback clears the backing list, refills it from the parsed bean, hands it to the adapter and marks the first bill open. Nothing after that looks at the bills as a group. The list knows every amount of the lease, yet the screen never puts them together, and that is the whole gap.

It matters because this is the last stop before signing. The header comment says the go button leads on to a contract signing screen, a web signing page or SMS authorisation. Only the first bill starts expanded, so the split between rent and deposit in the later ones is tucked away until someone opens them. A user who wants to know what the lease commits them to needs a calculator.

The natural home for the figures is the end of the list. A fixed view would need a layout change, and the header price is probably a figure of its own from the server, so overloading that would be confusing. The adapter class already supports footer views, so a plain text view built in code can scroll with the bills and sit right after the last one. I attach it in initView, between creating the adapter and giving it to the recycler view, so it belongs to the list from the start.

The footer starts hidden. If the request fails, nothing ever reveals it, and the user never sees a count of zero next to an empty list. I compute the text in the success callback straight after setNewData, when the backing list holds exactly what the adapter was given. Expanding a row changes no amount, so there is no reason to recompute on a tap.

With a single bill the summary would only repeat that bill, which is already open on arrival. I therefore show it from two bills upward and set it back to hidden below that. Hiding explicitly, rather than just returning, means the view is right even if the list is ever loaded again with fewer bills.

For the grand total I add up each bill's own overall price and do not derive it from the line items. The server has already decided what a bill costs, and a bill may contain items of a kind this screen does not know. Rent and deposit are then separate sums over the line items whose style is 租金 or 押金. These are probably the same two labels the rows go by, so the summary and the rows should speak about the same things.

Deposits can carry a deduction, and leaving it out would make the figures look inconsistent. Take two bills. The first has an overall price of "2000", with rent "1200", deposit "1200" and a deduction of "400"; the second has an overall price of "1200" and rent "1200". Today the callback only lists them. With the summary the user reads 共2笔账单，合计3200元, and on a second line 房租：2400元  押金：1200元(抵400元). The three parts now explain the total: 2400 plus 1200 less 400 is 3200.

I keep the deduction wording neutral, just 抵 and the amount. The rows probably word it differently for new and renewed leases, and the lease type comes from another request. Since the comment in initView says the requests are not chained and may answer in any order, a summary that depended on the lease type could be worded wrongly when the bills come first. A neutral word removes that dependence altogether.

Amounts need care because they are text from a server, or at least may be. I convert each through String.valueOf and BigDecimal, which works whether the getter returns a string or a number, and avoids the rounding noise that summing doubles brings. Printing with toPlainString keeps the decimals the server used, so "1200.50" twice gives 2401.00, and an exponent never shows up on screen.

An amount that is no number is the awkward case. Skipping it would give a sum that looks complete and is too low, which is the worst outcome on a page people sign from. So one unreadable amount marks its whole sum as unknown, and that sum is left out. If the second bill's overall price in the example were "待定", the first line would read only 共2笔账单, while rent and deposit would still appear because their own amounts are fine. A missing price behaves the same way, since it turns into the text null, which does not parse.

Zero needs a small distinction. A total of zero is a real answer and is printed. A rent, deposit or deduction sum of zero says nothing, usually because no item of that kind exists, so it is dropped, and the second line disappears when neither rent nor deposit has anything to show. An empty deduction means there is none, so it is not fed into the sum and cannot make it unknown. The deduction is printed only alongside the deposit, because on its own it would have nothing to refer to. The converse is a small compromise: with an unreadable deduction the deposit still shows, just without the note.

The summary walks all bills at once, whereas rows are probably bound only as they come into view. A bill far down without a list of items should not break the screen on arrival, so the summary still counts its overall price and passes over its missing items. If a style occurs twice in a bill, both entries are added, because both are charges on that lease.

Very little else has to move. The header comment should mention the sums, since it describes what the list shows. There are three new imports' worth of need at most, and in fact two suffice: BigDecimal from the standard library and SizeUtils from the utility library already in use here for its sibling classes, so the padding is in dp. ContactListActivity opens this screen through an ordinary Intent, and that keeps working because no extra is read or required differently.

A test should pin the summary text for the two-bill example, including the exact line break and the deduction note. It should also cover zero bills and one bill keeping the footer hidden, an unparseable overall price dropping only the total, an unparseable rent dropping only the rent, and a lease without deposits showing rent alone. Mixed scales such as "1200" and "1200.5" giving 2400.5 are worth one more case. On a device I would still check that the hidden footer takes no visible space under a single bill, and that the text colour inherited from the theme reads well against the list background.

@@ -2,7 +2,8 @@
  * Shows the bills of one lease before signing and routes the user to the next step. initView reads
  * the lease and room extras from the intent, then starts three independent requests: one refreshes
  * the stored user, one fills the price and date header and records leaseType and signStatus, and
- * one loads the bills into a list whose rows expand and collapse. The go button then reads
+ * one loads the bills into a list whose rows expand and collapse, followed by a summary of all
+ * bills when there are at least two. The go button then reads
  * signStatus and the stored user's auth status to open the contract signing screen, a web signing
  * page or SMS authorisation, passing the same lease extras on in each case.
  */
@@ -23,6 +24,7 @@
 
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.http.yyb.remote.HttpCallback;
@@ -33,6 +35,7 @@
 import com.nordafen.ry.util.CryptoUtils;
 import com.nordafen.ry.util.TextFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -148,6 +151,10 @@
      * Backing list handed to the adapter; loadRenewBills clears and refills it in place.
      */
     private List<RentConfirmBtmBean.DataBeanX> bills;
+    /**
+     * Footer below the last bill; it stays hidden until updateSummary finds at least two bills.
+     */
+    private TextView tvSummary;
 
     @BindView(R.id.tv_price)
     TextView tvPrice;
@@ -175,6 +182,7 @@
         bills = new ArrayList<>();
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         billAdapter = new BillAdapter();
+        billAdapter.addFooterView(createSummaryView());
         recycleView.setAdapter(billAdapter);
         // leaseId and leaseType must be read before the loads below, because each of those
         // requests sends leaseId.
@@ -262,6 +270,118 @@
     }
 
     /**
+     * Running sum of the amounts of one kind. A single amount that is not a number makes the whole
+     * sum unknown, so that a sum which leaves something out is never shown.
+     */
+    private static class AmountSum {
+        private BigDecimal value = BigDecimal.ZERO;
+        private boolean known = true;
+
+        void add(Object amount) {
+            try {
+                value = value.add(new BigDecimal(String.valueOf(amount).trim()));
+            } catch (NumberFormatException e) {
+                known = false;
+            }
+        }
+
+        boolean isKnown() {
+            return known;
+        }
+
+        /**
+         * True when the sum is known and says something, which a sum of zero does not.
+         */
+        boolean hasAmount() {
+            return known && value.signum() != 0;
+        }
+
+        String getText() {
+            return value.toPlainString() + "元";
+        }
+    }
+
+    /**
+     * Builds the hidden footer that later carries the summary of all bills.
+     */
+    private View createSummaryView() {
+        int horizontal = SizeUtils.dp2px(16);
+        int vertical = SizeUtils.dp2px(12);
+        tvSummary = new TextView(this);
+        tvSummary.setTextSize(14);
+        tvSummary.setLineSpacing(SizeUtils.dp2px(4), 1f);
+        tvSummary.setPadding(horizontal, vertical, horizontal, vertical);
+        tvSummary.setVisibility(View.GONE);
+        return tvSummary;
+    }
+
+    /**
+     * Shows the summary for the bills now in the list. A single bill already says everything
+     * itself, so the footer appears only from two bills on.
+     */
+    private void updateSummary() {
+        if (bills.size() < 2) {
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        tvSummary.setText(buildSummaryText());
+        tvSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first line holds the number of bills and their total, the second the rent and deposit
+     * sums. The total adds up the bills' own prices, not their line items. Unknown sums are left
+     * out, and so are rent, deposit and deduction when they come to zero.
+     */
+    private String buildSummaryText() {
+        AmountSum total = new AmountSum();
+        AmountSum rent = new AmountSum();
+        AmountSum deposit = new AmountSum();
+        AmountSum deduction = new AmountSum();
+        for (RentConfirmBtmBean.DataBeanX bill : bills) {
+            total.add(bill.getAllPrice());
+            if (bill.getData() == null) continue;
+            for (RentConfirmBtmBean.DataBeanX.DataBean dataBean : bill.getData()) {
+                if ("租金".equals(dataBean.getStyle())) {
+                    rent.add(dataBean.getPrice());
+                } else if ("押金".equals(dataBean.getStyle())) {
+                    deposit.add(dataBean.getPrice());
+                    // An empty deduction means that there is none, not that it is unknown.
+                    String discount = dataBean.getBreaksPrice();
+                    if (!TextFormatter.isEmpty(discount)) {
+                        deduction.add(discount);
+                    }
+                }
+            }
+        }
+
+        StringBuilder parts = new StringBuilder();
+        if (rent.hasAmount()) {
+            parts.append("房租：").append(rent.getText());
+        }
+        if (deposit.hasAmount()) {
+            if (parts.length() > 0) {
+                parts.append("  ");
+            }
+            parts.append("押金：").append(deposit.getText());
+            // The wording does not depend on leaseType, which may still change after this runs.
+            if (deduction.hasAmount()) {
+                parts.append("(抵").append(deduction.getText()).append(")");
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(bills.size()).append("笔账单");
+        if (total.isKnown()) {
+            text.append("，合计").append(total.getText());
+        }
+        if (parts.length() > 0) {
+            text.append("\n").append(parts);
+        }
+        return text.toString();
+    }
+
+    /**
      * Loads the bills with type "0" behind the loading view; both outcomes hide that view while
      * the screen is open.
      */
@@ -286,6 +406,7 @@
                     bills.clear();
                     bills.addAll(bean.getData());
                     billAdapter.setNewData(bills);
+                    updateSummary();
                     // Only index 0 is marked open, so the first bill starts expanded; an empty
                     // answer opens nothing.
                     for (int i = 0; i < bills.size(); i++) {
